Parts of the app that need to know when the whole app goes to the background or comes back, such as push handling, can only poll `SccuApp.isAppForeground()` today. That flag also drops to false for a moment every time one screen hands over to another. I want a way to subscribe to real app-level visible/hidden transitions, each reported once, so callers don't have to poll or guess.

The lifecycle callbacks track two things. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `isForeground` is set to true on start and resume and to false on pause. When the count falls back to zero, the stopped callback does three things: it logs a message, marks the pending publish failed and clears `isForeground`. That zero crossing is the only real "app went to the background" moment in this class. Today it is used only for the publish manager, and nothing is told when the count climbs from zero to one. Outside code can only read `isAppForeground()`. That value is false between one activity pausing and the next resuming, so a caller that polls it cannot tell a screen switch from the app being hidden. Push handling probably needs exactly that distinction.

I want to expose the count-based transitions as events. I will add a small public listener interface with one method that takes a boolean. I will also add static add and remove methods backed by a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. I am not building the events on `isForeground`, because that flag flickers on every activity handover, which is the problem I am trying to avoid. I am also not changing what `isForeground` means. It is public and written directly by a test, and its current behaviour is read by the notification check in `MainActivity` and by the Getui service.

Notification happens at the two existing edges. In `onActivityStarted`, the count reaching 1 after the increment means the app just became visible. In `onActivityStopped`, the listeners are called inside the existing `activityCount == 0` branch, after `markPublishFailed()` and after `isForeground` is cleared. A listener that reads `isAppForeground()` therefore sees a value consistent with the event, and the publish handling keeps its current order. Adding the same listener twice is ignored, and null is rejected, so no caller can get duplicate events.

Two examples. First, a cold start opening one screen: today the count goes from 0 to 1 and nothing outside is told. With the new code, listeners receive true once. Second, going from screen A to screen B: A pauses (isForeground false), B starts (count 2), B resumes, then A stops (count 1). The count never touches 0 or rises to 1, so listeners hear nothing, while `isForeground` still flickers as before. Pressing home on B takes the count from 1 to 0, the publish is marked failed as now, and listeners then receive false.

A test should register a listener, simulate start and stop of one activity, and expect exactly [true, false]. It should also check that a second overlapping activity adds no events, and that removing the listener stops further delivery. The callbacks run on the main thread. Listeners are expected to be quick, and an exception from one is not swallowed.

@@ -35,6 +35,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -60,6 +63,31 @@
      */
     private static int activityCount = 0;
 
+    /**
+     * Told when the app goes from no started activity to one (true) and back to none (false).
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     private static void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -70,6 +98,9 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 isForeground = true;
+                if (activityCount == 1) {
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -92,6 +123,7 @@
                     MyLogUtils.log("应用被杀死了");
                     PublishDynamicManager.INSTANCE.markPublishFailed();
                     isForeground = false;
+                    notifyVisibilityChanged(false);
                 }
             }
 
